The all-groups screen always hides groups flagged as system categories, and nothing lets the code that opens it ask for a different view. Some entry points, such as an admin-style or diagnostic path, need to see every group the repository returns, system categories included, without a second screen that copies this one. Add an opt-in way to open the screen with system groups shown. Existing ways of launching it must keep working and keep hiding system groups by default. Null entries must still never reach the list.

Every load on this screen goes through one shared callback, `onContactsEvent`. That callback is used by the cached-first lookup on the first resume, by `getContactsGroupInfo` on later resumes, and by the handler for `ContactGroupEvent`. When it gets a non-empty result it clears `mGroups` and copies in each entry that is non-null and not flagged `is_system_group_category`. It then passes `mGroups` to the adapter. The filter is written directly into that loop, so no caller can change it.

The only way into the activity is the static `getStartIntent(Context)`. It builds a plain intent with no extras. The scheme utility in the program calls it exactly like that, so any option has to be off when no extra is present. That keeps the existing launch behaving as it does today.

I want the option to travel on the intent as a boolean extra. The activity reads it once in `onCreate` into a field, and the callback checks that field. The intent is the natural carrier. It survives recreation: after a configuration change or process restore, `getIntent()` returns the same extras, so I don't need to save anything in `onSaveInstanceState`. A static setter or a field on `ContactsManager` would leak the choice into every later opening of the screen. It would also make two instances disagree depending on launch order.

The extra needs a key. I'll make it a public constant on the activity so the new overload and any caller building its own intent share one spelling. The value is a plain string local to this screen. It is not stored anywhere or sent to a server, so it touches no persisted format.

For callers I'll add an overload `getStartIntent(Context, boolean)`. It calls the existing one-argument method and then puts the extra. I'm deliberately not rewriting the one-argument method to delegate to the new one with `false`. That would make today's intent carry an extra it never had. Nothing should depend on that, but leaving the old method untouched guarantees existing callers get the same intent they get now. The scheme utility keeps compiling and keeps hiding system groups.

Inside the callback, the condition changes from `group != null && !group.is_system_group_category` to `group != null && (mShowSystemGroups || !group.is_system_group_category)`. The null check stays outside the new disjunction, so null entries are dropped in both modes. Without that, the adapter could be handed a null row as soon as the option is on. The comment above the condition currently says system categories are always dropped, and gives the example of three groups with one system category showing two rows. I'll reword it to say system groups are dropped only when the option is off, and give both outcomes.

Take a concrete result. The repository returns three groups, A, B and S, where S has `is_system_group_category` set. Today, and in the new code with no extra or with the extra false, the loop keeps A and B and the adapter shows two rows. With the extra set to true, the loop keeps A, B and S and the adapter shows three rows. Now a result of `[A, null, S]`: today it shows one row, A. With the option on it shows two rows, A and S, and the null is still skipped.

The guard for empty or null results stays exactly as it is. A null or empty list leaves `mGroups` and the adapter untouched in both modes, so rows already on screen stay. That behaviour is separate from this option and I'm not changing it. A result made up only of system groups behaves differently in the two modes. With the option off, `mGroups` is cleared and the adapter gets an empty list, as today. With it on, the adapter gets all of them.

Ordering in `onCreate` matters a little. The field has to be set before the first callback can run. The first load is triggered from `onResume`, which comes after `onCreate`. Event-bus delivery starts only once `IMEventBus.get().register(this)` runs at the end of `onCreate`. So I'll read the extra right after `setContentView`, well before registration, and no load can see a stale default. The field defaults to `false`, which matches the old hard-coded filter, so even an early read would behave as before. I'll use `getIntent().getBooleanExtra(key, false)`. It returns the default when the extra is absent, so intents built by the old method or by external code without the key fall back to hiding system groups.

The file header describes the callback as filtering out system categories. That will become incomplete, so I'll mend that sentence to say the filter applies unless the launching intent asks to include them. The create-group dialog, the back button, the analytics short-circuit in `onClick`, and the first-resume versus later-resume choice of lookup are all untouched. None of them depends on which groups are visible.

Other options the code hints at are worse fits. I could make the filter a strategy object passed in, but an activity can't receive objects from callers except through the intent. A boolean covers the only distinction the data model exposes, `is_system_group_category`. I could also let the adapter hide rows itself, but then `mGroups` and the adapter's data would disagree. The callback is clearly meant to be the single place where the list is shaped.

A test should pin down several things. Launching with `getStartIntent(context)` yields an intent without the extra, and the screen shows two rows for the three-group example. Launching with `getStartIntent(context, true)` shows three rows for the same data. `getStartIntent(context, false)` behaves like the old method. A null entry in the repository result never reaches `setDatas` in either mode. One more case should check that a `ContactGroupEvent` arriving after creation reloads with the same filter the screen was opened with, since the event handler reuses the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-system contact groups in a list, with a back button and a button that opens
  * a dialog to create a group. Group data comes from the contacts repository through one shared
- * callback, which filters out system categories and passes the result to the adapter. The first
+ * callback, which filters out system categories unless the launching intent asks to include them
+ * (see getStartIntent(Context, boolean)), and passes the result to the adapter. The first
  * resume asks for cached data first, and later resumes request the group info through the other
  * lookup. While the activity is registered, from onCreate to onDestroy, each ContactGroupEvent
  * posted on the IM event bus triggers another request.
@@ -37,6 +38,12 @@
 public class AllGroupActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true, groups flagged as system categories are listed together
+     * with the user's own groups. When absent or false, system categories are hidden.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_GROUPS = "extra_show_system_groups";
+
+    /**
      * This list is cleared and refilled in the callback, and the same list object is handed to the
      * adapter on every load.
      */
@@ -45,6 +52,11 @@
      * Set to false after the first onResume, so only that call uses the cached-first lookup.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Read once from the launching intent in onCreate. The intent survives recreation, so the
+     * choice does not need to be saved separately.
+     */
+    private boolean mShowSystemGroups = false;
     RecyclerView mGroupList;
     GroupListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -56,9 +68,11 @@
             if (contactsGroupInfo != null && contactsGroupInfo.size() != 0) {
                 mGroups.clear();
                 for (ContactGroupInfo group : contactsGroupInfo) {
-                    // Null entries and groups flagged as system categories are dropped. For
-                    // example, a result of three groups with one system category shows two rows.
-                    if (group != null && !group.is_system_group_category) {
+                    // Null entries are always dropped. Groups flagged as system categories are
+                    // dropped unless mShowSystemGroups is set. For example, a result of three
+                    // groups with one system category shows two rows by default and three rows
+                    // when system groups are requested.
+                    if (group != null && (mShowSystemGroups || !group.is_system_group_category)) {
                         mGroups.add(group);
                     }
                 }
@@ -72,10 +86,23 @@
         return intent;
     }
 
+    /**
+     * Builds the start intent and records whether system category groups should be listed.
+     * Passing false gives the same list as getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context c, boolean showSystemGroups) {
+        Intent intent = getStartIntent(c);
+        intent.putExtra(EXTRA_SHOW_SYSTEM_GROUPS, showSystemGroups);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_all_group);
+        // Read before registering and before the first onResume, so every load uses the same
+        // filter the screen was opened with.
+        mShowSystemGroups = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_GROUPS, false);
         ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_contacts_all_group);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         findView(R.id.tv_add_group).setOnClickListener(this);
